Let callers of initReferrerClient receive the install referrer details. Today the values read from the Play install referrer service only go to the log, so the app cannot use the referrer string or the timestamps, for example to attribute an install to a campaign. A caller should be able to ask for the details and get them once the lookup finishes. It should also be told when no details are available, whether reading failed or the service answered with something other than OK. Existing calls that pass only a context must keep compiling and behaving as they do now.

The present initReferrerClient takes a Context, returns nothing and does its work inside an InstallReferrerStateListener. When the response code is OK, it copies the fields of ReferrerDetails into locals, ends the connection and logs them. Those locals disappear when the callback returns, so the only consumer of the data is someone reading the log. The header comment says as much: nothing is returned or stored.

The lookup is asynchronous, so a plain return value cannot carry the result: the function has normally finished before the listener is called. Storing the details in a property of the InstallReferrer object would be possible, but a caller would then have to guess when the property is filled, and could not tell "not yet" from "failed". An optional function parameter fits better, because the code already works through a callback and only has to pass the outcome on.

I do not want to hand out ReferrerDetails itself. That would push the library type into every caller, while this object already names the six values it cares about. A small data class, InstallDetails, with the same names as the existing locals keeps the mapping obvious. The timestamps stay in seconds, exactly as they are read, and a comment on the class says so.

Failure needs as much care as success. The present when has a branch for OK only, so a code such as SERVICE_UNAVAILABLE passes through without any effect, and an exception during reading ends in a log line and endConnection. A caller waiting for a result would hear nothing in either case. I therefore start with a local details set to null, fill it only after all six values have been read, and call onResult after the when. A null then covers both an unsuccessful response code and a failed read.

Calling onResult at that single point also matters for errors in the caller's own code. If I called it inside the try, an exception thrown by the callback would be caught by the existing catch, logged as a failure to read the referrer information, and a second call with null would probably follow. Outside the try, the callback runs once per finished setup, and its exceptions are not disguised as referrer failures. By then the connection has already been ended on the OK path, so a slow callback does not hold it open.

Take an OK response whose installVersion is "1.0.0" and whose googlePlayInstantParam is false. The present lines log 1.0.0 and false, and the caller gets nothing. The new lines log the same, and onResult also receives an InstallDetails with installVersion "1.0.0" and instantExperience false. With SERVICE_UNAVAILABLE, the present lines do nothing at all. The new lines still log nothing and do not end the connection, but onResult receives null.

MyApplication calls initReferrerClient(this) with one argument, so the new parameter defaults to null and the safe call on it then does nothing. A default alone would change the method's JVM signature, so I add @JvmOverloads to keep the one-argument form for any Java caller as well. One timing detail belongs in the comment: the client can probably report an unsupported service straight from startConnection, so onResult may run before initReferrerClient returns. Callers should not rely on the opposite order.

The header comment and the comment above the when both describe the old behaviour, so they have to change too. A test would need a way to substitute the client, which this function does not offer since it builds its own. If that becomes possible, the test should pin down three outcomes, each with exactly one call to onResult: full details for OK, null for OK when getInstallReferrer throws, and null for any other response code. It should also check that a callback that throws is not called a second time.

@@ -1,8 +1,10 @@
 /*
- * Asks the Play install referrer service once for install details and only logs what it returns.
+ * Asks the Play install referrer service once for install details, logs what it returns and passes
+ * it to an optional callback.
  * initReferrerClient builds a client and starts an asynchronous connection. All work then happens
  * in the listener callback. On OK, it reads the details, ends the connection and logs each field.
- * If reading fails, it logs the message and ends the connection. Nothing is returned or stored.
+ * If reading fails, it logs the message and ends the connection. The caller's onResult then gets
+ * the details, or null if there are none. Nothing is stored.
  */
 package com.drasavan.guide.util
 
@@ -14,13 +16,28 @@
 
 object InstallReferrer {
 
-    fun initReferrerClient(context: Context) {
+    // The values read from the install referrer service. All timestamps are in seconds.
+    data class InstallDetails(
+        val referrerUrl: String,
+        val referrerClickTime: Long,
+        val appInstallTime: Long,
+        val serverTime: Long,
+        val installVersion: String,
+        val instantExperience: Boolean
+    )
+
+    // onResult is called once per finished setup, with null if the details could not be read or the
+    // response code was not OK. It may run before this function returns.
+    @JvmOverloads
+    fun initReferrerClient(context: Context, onResult: ((InstallDetails?) -> Unit)? = null) {
         // Every call builds a new client, so repeated calls open separate connections.
         val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // Stays null unless every value has been read.
+                var details: InstallDetails? = null
                 // Only OK is handled. Other response codes fall through with no log and no
-                // endConnection.
+                // endConnection, so onResult gets null for them.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established.
@@ -40,6 +57,14 @@
                             val installVersion: String = response.installVersion
                             //免安装体验是否过去7天内发布的
                             val instantExperience: Boolean = response.googlePlayInstantParam
+                            details = InstallDetails(
+                                referrerUrl = referrerUrl,
+                                referrerClickTime = referrerClickTime,
+                                appInstallTime = appInstallTime,
+                                serverTime = serverTime,
+                                installVersion = installVersion,
+                                instantExperience = instantExperience
+                            )
                             // Disconnect the client after reading the details
                             referrerClient.endConnection()
                             // Logging after endConnection is fine because every value has already
@@ -56,6 +81,9 @@
                         }
                     }
                 }
+                // Called outside the try so that an exception from the caller's code is not
+                // logged as a failed read.
+                onResult?.invoke(details)
             }
 
             // Only logs the disconnect. No reconnect is tried.
